The storage tests only cover a file picker that returns a file: a real archive for the save and restore, and a plain-text file for the rejection case. Nothing checks what happens when the user backs out of the picker. Add cases that cancel the save picker and the restore picker. They should show that the layout stays as it was, that edit mode stays open, and that a save tried again after a cancel still works.

The save and restore cases reach the document picker through chooseInSaveLoadList, with position 1 or 2 and BUTTON_NEUTRAL. They then always answer through pickerAnswers with a file in the cache directory. The archive-rejection case also answers with a file, just one that is not a layout. The colour-and-move case already answers the wallpaper gallery with RESULT_CANCELED and null data through shadowOf(desktop).receiveResult. So the file already has a way to simulate a user backing out, but it never uses it for the layout pickers.

A cancelled picker is the most common outcome in real use. It is also where a handler that reads the returned Uri without checking the result code would misbehave. It could crash, or it could start a partial restore and leave edit mode in a strange state.

I want two cases, each placed next to the case it mirrors. The first goes after the zip round trip. It pays, enters edit mode, installs the CREATE_DOCUMENT picker, chooses save, and answers the picker with RESULT_CANCELED and no data. It then checks three things: the stored container ids equal those taken before, MyMethods.isActive is still true, and a second save through pickerAnswers writes a non-empty archive. That last check matters most. A cancel that leaves some pending-request state behind would make the next save silently do nothing. The test would catch that as a zero-length file.

The second case goes after the junk-archive case. It installs the OPEN_DOCUMENT picker, deletes a widget first, and records the layout. Then it chooses restore and cancels. With RESULT_CANCELED and null data, nothing may be restored. The stored key set must equal the one taken after the delete. It must still lack gone.id, the opposite of the outcome after pickerAnswers with a real archive. The edit bar must still be found. Deleting first is what gives the case teeth: if the restore quietly brought back the layout anyway, gone.id would reappear and the check would fail.

I reuse the exact receiveResult call already in the file rather than extending pickerAnswers with a cancel mode. That keeps the helper untouched and the intent visible in the test body. This probably relies on chooseInSaveLoadList starting the picker with startActivityForResult on the desktop activity, as pickerAnswers seems to expect. If getNextStartedActivityForResult came back null, the test would fail loudly at that line rather than pass falsely.

I call settle after the cancel so any posted handler work runs before the checks. I leave out an assertion that the cancelled save wrote no file at the cache path, because the app never learns that path and the check would prove nothing. No existing check is loosened.

@@ -264,6 +264,28 @@
     }
 
     @Test
+    public void saveToAFileThatIsCancelledChangesNothingAndCanBeRepeated() throws Exception {
+        pay();
+        bringUpDesktop();
+        enterEditMode();
+        installPicker(Intent.ACTION_CREATE_DOCUMENT);
+        java.io.File zip = new java.io.File(desktop.getCacheDir(), "theme2_backup.horizontal");
+        Map<Integer, SaveLoadContainer> before = storedContainers();
+
+        // The user backs out of the file picker: RESULT_CANCELED and no data.
+        chooseInSaveLoadList(1, android.content.DialogInterface.BUTTON_NEUTRAL);
+        shadowOf(desktop).receiveResult(shadowOf(desktop).getNextStartedActivityForResult().intent, android.app.Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(before.keySet(), storedContainers().keySet());
+        assertTrue(MyMethods.isActive);
+
+        // A second try after the cancel still reaches the picker and writes the archive.
+        chooseInSaveLoadList(1, android.content.DialogInterface.BUTTON_NEUTRAL);
+        pickerAnswers(Intent.ACTION_CREATE_DOCUMENT, zip);
+        assertTrue(zip.length() > 0);
+    }
+
+    @Test
     public void resetReturnsTheThemesDefaultLayout() throws Exception {
         // reset is free: no purchase
         bringUpDesktop();
@@ -328,6 +350,26 @@
     }
 
     @Test
+    public void restoreFromAFileThatIsCancelledLeavesTheLayoutAsItWas() throws Exception {
+        pay();
+        bringUpDesktop();
+        enterEditMode();
+        installPicker(Intent.ACTION_OPEN_DOCUMENT);
+        // Deleting first means a restore that ran anyway would bring this widget back.
+        SaveLoadContainer gone = deleteAWidget();
+        Map<Integer, SaveLoadContainer> before = storedContainers();
+
+        chooseInSaveLoadList(2, android.content.DialogInterface.BUTTON_NEUTRAL);
+        shadowOf(desktop).receiveResult(shadowOf(desktop).getNextStartedActivityForResult().intent, android.app.Activity.RESULT_CANCELED, null);
+        settle();
+        // Nothing restored: the deleted widget stays gone, and edit mode with its bar remains.
+        assertEquals(before.keySet(), storedContainers().keySet());
+        assertFalse(storedContainers().containsKey(gone.id));
+        assertTrue(MyMethods.isActive);
+        assertNotNull("no edit bar; seen: " + seen(), find(SaveLoadFragment.class));
+    }
+
+    @Test
     public void themeWithoutLayoutDataOpensInEditMode() throws Exception {
         // the first built-in theme ships no layout: the desktop opens edit mode to build one
         RuntimeEnvironment.getApplication().getSharedPreferences("widget_pref", 0).edit()
